When the app lock asks for biometrics while the activity has already saved its state, for example just as the app goes to the background, no prompt appears and the returned Completable never finishes. The caller is left waiting, with neither a result nor a way to fall back to the pin. In that situation the prompt should appear once the activity is back in the foreground. If the activity is destroyed first, or already is when authentication is requested, the caller should receive Cancellation. Disposing while waiting must prevent the prompt, and an activity that can show it immediately should behave as today.

Today authenticate builds a BiometricPrompt on each subscribe, registers a cancellable that calls cancelAuthentication, and immediately calls prompt.authenticate(promptInfo). Nothing before that call looks at the state of the activity. The Completable therefore depends entirely on the prompt's callback to end it, and that only works if the prompt really starts.

BiometricPrompt shows itself through the activity's fragment manager. When that fragment manager has already saved its state, the androidx library logs a message and returns from authenticate without showing anything and without calling the callback. There is no exception for Completable.create to turn into an error, so the emitter receives neither onComplete nor an error. An app lock is especially exposed to this, because it probably asks for authentication around the moments when an activity leaves or enters the foreground.

The simplest repair would be to check isStateSaved and end with Cancellation straight away. That stops the hang, but it treats a badly timed request as if the user had dismissed the prompt, and the caller would then have to ask again by itself. Waiting is closer to what the caller wants, because the request is still valid when the activity comes back. I keep Cancellation for the case where the activity can never show the prompt, namely when it is destroyed.

For the decision I use supportFragmentManager.isStateSaved, and not a minimum lifecycle state such as STARTED. A subscription made in onCreate has an activity that is not yet started, but its state is not saved, so the prompt can be requested there today. Requiring STARTED would delay that case for no reason. With isStateSaved as the condition, every activity that accepts the prompt now still gets it synchronously during subscribe.

The waiting part goes into a small private class, PromptStarter, which implements LifecycleEventObserver. A newly added observer first receives the events that lead up to the current state, so for a stopped activity it gets ON_CREATE immediately. That event must not trigger the prompt. For this reason onStateChanged checks isStateSaved again on every event instead of trusting the event's name, and it shows the prompt only when the fragment manager accepts it. It removes itself before doing so, which means that a later ON_RESUME cannot show a second prompt.

Take an activity that is stopped when the subscription happens, so isStateSaved is true. Under the present lines, prompt.authenticate returns without effect and the subscriber waits forever, even after the user returns. Under the new lines the observer is added, the replayed ON_CREATE finds isStateSaved still true and does nothing, and ON_START finds it false, so the prompt appears. If the user then authenticates, onAuthenticationSucceeded completes the emitter as usual.

Now take the same stopped activity, but let it be destroyed without coming back. At present the Completable again never ends. With the observer in place, ON_DESTROY leads to tryOnError with AppLockAuthException.Cancellation. An activity that is already DESTROYED at subscribe needs its own check, because a lifecycle in that state sends no events to a new observer. That check sits at the top of the body, before a BiometricPrompt is created, and it gives the same Cancellation.

Disposal needs some care. In RxJava, a second call to setCancellable replaces the first cancellable and also runs it, so I cannot register one for the waiting phase and another for the prompt. One cancellable covers both: it removes the observer and calls cancelAuthentication. If the prompt has not been shown yet, cancelAuthentication finds nothing to cancel and is harmless.

Lifecycle observers may only be added and removed on the main thread, while a subscription can be disposed on any thread. I therefore run the removal through the main executor, the same one that the prompt uses for its callbacks. This leaves a short gap in which an event could still reach the observer after the disposal, so onStateChanged checks emitter.isDisposed first and only removes itself in that case. The call to cancelAuthentication stays directly in the cancellable, so an open prompt closes exactly when it does now.

The constructor does not change. The Dagger module calls DeviceBiometricsImpl(context), and the generated factory does the same, so both keep compiling. The signature of authenticate also stays as it is. What a caller can notice is a prompt that appears later instead of never, and a Cancellation for a destroyed activity. Callers already have to handle Cancellation, since dismissals map to it. The file header, the class comment and the comment on authenticate should all describe the waiting, because otherwise a reader would assume that subscribing always shows the prompt at once.

A test should pin down four cases with an activity whose lifecycle it can drive. Subscribing in a resumed activity requests the prompt during the subscribe call. Subscribing in a stopped activity requests nothing until the activity starts again, and then requests it exactly once, even after the following resume. Destroying the stopped activity, or subscribing to one that is already destroyed, gives Cancellation. Finally, disposing while the activity is stopped and then starting it again must show no prompt.

@@ -2,7 +2,9 @@
  * Implements DeviceBiometrics on androidx.biometric with the BIOMETRIC_WEAK class for every check
  * and prompt. BiometricManager.canAuthenticate answers both queries. authenticate wraps one
  * BiometricPrompt in a Completable: success completes it, dismissals map to Cancellation, and
- * every other error maps to Failure. Disposing the subscription cancels the prompt.
+ * every other error maps to Failure. Disposing the subscription cancels the prompt. While the
+ * activity's state is saved no prompt can be shown, so PromptStarter holds it back until the
+ * activity returns.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -13,16 +15,21 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import ch.beekeeper.sdk.ui.R
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import javax.inject.Inject
 
 /**
  * Biometrics through the system's [BiometricPrompt]: any biometric the device counts as at least
- * weak (fingerprint, face) unlocks; the prompt's button falls back to the pin.
+ * weak (fingerprint, face) unlocks; the prompt's button falls back to the pin. A prompt requested
+ * while the activity is in the background appears when the activity comes back.
  */
 class DeviceBiometricsImpl @Inject constructor(
     private val context: Context,
@@ -56,12 +63,19 @@
 
     /**
      * The body runs on each subscribe, so every subscription shows its own prompt, and callbacks
-     * arrive on the main executor.
+     * arrive on the main executor. If the activity's state is already saved, the prompt waits for
+     * the activity to come back; an activity that is destroyed first gives Cancellation.
      */
     override fun authenticate(fragmentActivity: FragmentActivity): Completable = Completable.create { emitter ->
+        // A destroyed lifecycle sends no more events, so waiting for it would never end.
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            emitter.tryOnError(AppLockAuthException.Cancellation)
+            return@create
+        }
+        val mainExecutor = ContextCompat.getMainExecutor(fragmentActivity)
         val prompt = BiometricPrompt(
             fragmentActivity,
-            ContextCompat.getMainExecutor(fragmentActivity),
+            mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     emitter.onComplete()
@@ -97,10 +111,56 @@
             .setNegativeButtonText(fragmentActivity.getString(R.string.btn_biometrics_prompt_use_pin_code))
             .setAllowedAuthenticators(BIOMETRIC_WEAK)
             .build()
-        // Leaving the screen (dispose) closes the prompt.
-        emitter.setCancellable { prompt.cancelAuthentication() }
+        val starter = PromptStarter(fragmentActivity, emitter) { prompt.authenticate(promptInfo) }
+        // Leaving the screen (dispose) closes the prompt, or stops waiting for it. Observers may
+        // only be removed on the main thread, but a dispose can come from any thread.
+        emitter.setCancellable {
+            mainExecutor.execute { starter.stopWaiting() }
+            prompt.cancelAuthentication()
+        }
         // Called after setCancellable is registered, so a dispose at any point after this closes
         // the prompt.
-        prompt.authenticate(promptInfo)
+        starter.start()
+    }
+
+    /**
+     * Shows the prompt at once if the activity can take it, otherwise as soon as it can again.
+     * BiometricPrompt ignores a request made after the state is saved and reports nothing.
+     */
+    private class PromptStarter(
+        private val fragmentActivity: FragmentActivity,
+        private val emitter: CompletableEmitter,
+        private val showPrompt: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            if (fragmentActivity.supportFragmentManager.isStateSaved) {
+                fragmentActivity.lifecycle.addObserver(this)
+            } else {
+                showPrompt()
+            }
+        }
+
+        fun stopWaiting() {
+            fragmentActivity.lifecycle.removeObserver(this)
+        }
+
+        // A new observer first receives the events up to the current state, so the saved state is
+        // checked again on each event.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when {
+                emitter.isDisposed -> stopWaiting()
+
+                event == Lifecycle.Event.ON_DESTROY -> {
+                    stopWaiting()
+                    emitter.tryOnError(AppLockAuthException.Cancellation)
+                }
+
+                !fragmentActivity.supportFragmentManager.isStateSaved -> {
+                    stopWaiting()
+                    showPrompt()
+                }
+            }
+        }
     }
 }
